The countries adapter works directly on the list it was constructed with. Narrowing the rows through updateListCountries therefore also narrows the caller's own list, and handing that same list back to restore the rows leaves the screen empty. Updating with all or part of the adapter's own items loses rows in the same way.

An update should show exactly the countries passed in, wherever that list comes from, and the caller's lists should never be altered. Later changes a caller makes to its constructor list should reach the rows only through updateListCountries. Existing calls and reads of items must keep compiling.

The constructor declares items as a val parameter, so the property is the very list object the caller passed in. updateListCountries then calls items.clear() followed by items.addAll(newCountries) on that object. Every update to the rows is therefore also an update to a list that the caller still holds. The comment on the function states this sharing openly, but it is a trap for anyone who keeps the full set of countries in the list given to the constructor.

Take a caller that builds the adapter with a list holding Chile, Ghana and Nepal, and then filters by passing a second list that holds only Ghana. Under the present lines the adapter shows Ghana, and the caller's first list now also holds only Ghana. Chile and Nepal are gone from a list the caller never asked to change. If that list is the source for the next filter, the next filter can only find Ghana.

The second step is worse. To cancel the filter, the natural call is updateListCountries with the original list. At that point newCountries and items are the same object, so items.clear() empties both names at once, and addAll copies from a list that is already empty. The adapter ends with zero rows instead of three, and no exception points at the cause. Passing adapter.items itself fails identically, and a subList of it fails too, for an ArrayList with a ConcurrentModificationException from addAll after the rows are cleared, since a subList is only a view of the list being cleared.

There are two causes, and both need attention. The first is ownership: the adapter mutates a list that belongs to someone else. The second is ordering: the function clears its target before it has read its source. Copying at construction cures the first and also the case where the caller passes its original list back, because the two are then different objects. It does not cure an update built from the adapter's own items, because that argument still aliases the target. So I also take a snapshot of newCountries with toList() before clear() runs.

The snapshot alone would be a smaller change, but it is not enough. The full list would still shrink to Ghana after the first filter, so handing it back would faithfully show one row. Skipping the work when newCountries === items has the same gap, and it also misses the subList case. Asking callers to copy defensively works only as long as every caller remembers to, and the adapter is the one doing the mutation, so the adapter is the right place for the copy.

With the new lines, the same sequence goes as follows. The constructor copies Chile, Ghana and Nepal into a list the adapter owns. The filter replaces the contents of that own list with Ghana, and the caller's list still holds three countries. Passing the caller's list back snapshots three countries, clears the adapter's list and adds three, so all three rows return in their original order. If someone passes a subList covering the first two of three items, the snapshot holds those two before the clear, and two rows remain.

The public surface has to stay usable. The property keeps its name and its MutableList<Country> type, and the constructor parameter keeps its name, type and position, so both positional and named arguments still compile. I know of test code that reads items from the adapter to find a row index by country code, and it still gets the list that getItemCount counts. The property becomes a plain val without an initializer, assigned in the init block next to listener and context. There the assignment needs this.items on the left, because the bare name in that block refers to the parameter.

One behaviour does change for callers, and it is intended. Code that adds to its own list after constructing the adapter no longer changes the adapter's contents, and it has to go through updateListCountries. CountrySelectionActivity passes its listCountries to the constructor and later updates the adapter with tempListCountry or with a fresh copy of countries, and those calls show the same rows as before. Whether it also reads or alters listCountries directly after an update still has to be checked, because it would then be relying on the shared object.

The copy also removes two smaller hazards. A caller that changes its list without notifying the adapter can no longer make items.size disagree with what RecyclerView believes. A fixed-size list, such as one from Arrays.asList, is accepted by the parameter type but throws UnsupportedOperationException when a non-empty one is cleared, and the adapter now clears only a list it created itself. The copies are shallow, so the Country objects are the same instances, and a tap still delivers the instance the caller supplied. The cost is one short list per update, which is negligible beside the full refresh that notifyDataSetChanged already triggers.

Several comments become false and have to move with the code. The file header says the contents are replaced in place, without saying whose list that is. The comment on updateListCountries promises that other holders of the reference see the new contents, which is exactly what stops. The comment on the init block names only listener and context.

A test should pin down the caller's side as well as the rows. It should construct the adapter with three countries, update with one, and assert that the original list still has three entries and getItemCount returns 1. It should then pass the original list back and expect three rows in order. Further cases should pass adapter.items and a subList of it, expecting the full contents and the selected part respectively. An empty update should still give zero rows while the caller's list stays intact.

@@ -2,7 +2,8 @@
  * Lists countries by name in RecyclerView rows and hands the tapped Country to a listener supplied
  * by the caller. Rows reuse the offer-description item layout: its text view shows the name, and
  * its button gets a click listener, created on each bind, that captures the bound country.
- * updateListCountries replaces the list contents in place and rebinds every row.
+ * The adapter keeps its own copy of the countries, so lists supplied by the caller are only read.
+ * updateListCountries replaces the contents of that copy and rebinds every row.
  */
 package io.jalvibex.proximity.adapter
 
@@ -16,15 +17,27 @@
 import io.jalvibex.proximity.R
 import io.jalvibex.proximity.model.Country
 
+/**
+ * The items argument only supplies the initial rows. It is copied, so the caller may keep using
+ * its list, for example as the full set to filter from, and may pass it to updateListCountries
+ * later. Changes made to that list afterwards are not shown until updateListCountries is called.
+ */
 class CountriesListingAdapter(
     val ctx: Context,
-    val items: MutableList<Country>,
+    items: MutableList<Country>,
     val callBack: OnItemCountryClickListener
 ) :
     RecyclerView.Adapter<CountriesListingAdapter.ViewHolder>() {
     val TAG = "CountriesAdapter"
     val listener: OnItemCountryClickListener
     val context: Context
+
+    /**
+     * The countries currently shown, in row order. This list belongs to the adapter and is never
+     * the object passed to the constructor or to updateListCountries.
+     */
+    val items: MutableList<Country>
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,12 +62,16 @@
     }
 
     /**
-     * Mutates the list object passed in at construction, so other holders of that reference see
-     * the new contents, then refreshes every row.
+     * Shows exactly the given countries, in the given order, and refreshes every row. The argument
+     * is only read and no reference to it is kept.
+     *
+     * The argument may be items itself or a view of it such as a subList. Clearing items would
+     * empty those too, so the new contents are copied out before anything is cleared.
      */
     fun updateListCountries(newCountries: MutableList<Country>) {
+        val replacement = newCountries.toList()
         items.clear()
-        items.addAll(newCountries)
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
 
@@ -90,10 +107,12 @@
     }
 
     /**
-     * Assigns the listener and context properties, which are declared without initializers, from
-     * the constructor parameters.
+     * Assigns the items, listener and context properties, which are declared without initializers,
+     * from the constructor parameters. The list is copied; the plain name items means the
+     * parameter here, hence the explicit this.
      */
     init {
+        this.items = items.toMutableList()
         listener = callBack
         context = ctx
     }
